Field instructions in a run only work when the text is the bare keyword. "PAGE " with a trailing space, or "PAGE \* MERGEFORMAT", ends up printed in the output, and so does NUMPAGES with switches. REF can never point anywhere, because an instruction that names a bookmark is not recognised as REF. HYPERLINK with a target is printed as raw text too.

Please recognise these four fields by their first word. REF should link to its bookmark, and HYPERLINK should yield a link to its address, its bookmark, or both. Bare keywords and unknown instructions must behave as they do now.

The trouble in applyFieldInstruction is the comparison. The instruction has its leading spaces trimmed, and then the whole remaining string is compared with PAGE, NUMPAGES, REF and HYPERLINK. Anything after the keyword, even a single trailing space, makes every comparison fail. The doc comment admits as much: "PAGE \* MERGEFORMAT" is not treated as PAGE and is appended as literal text, so field syntax lands in the rendered page.

For PAGE and NUMPAGES this is a recognition problem only. For REF it is worse, because the branch contradicts itself. It is entered only when the instruction equals "REF", and it then takes the text after the first three characters as the destination. That text is always empty at that point, so the search for a backslash finds nothing and internal-destination is always set to an empty value. The half that cuts the name at a backslash never runs. The intent is clear: a bookmark name was meant to be there.

HYPERLINK has an empty branch. The bare keyword produces nothing, which is reasonable since it has no target. A real hyperlink instruction carries an address or a bookmark, and so it never reaches that branch at all.

The smallest repair would be to replace equality with a prefix test. I don't want that. PAGEREF starts with PAGE, so it would turn into the current page number, which is wrong in a way that is hard to spot. The comparison has to be against the whole first word. Cutting at the first space isn't enough either, because "PAGE\* MERGEFORMAT" has no space after the keyword, and hyperlink arguments are quoted and can contain spaces.

So I split the instruction into parts once, at the top, and let the branches work from those. A part is one of three things: a quoted argument, a switch made of a backslash and the next character, or a plain word that ends at whitespace, a quote or a backslash. One regular expression covers all three, and its three alternatives are easier to check than a hand-written scanner with nested loops. It needs the two java.util.regex imports and nothing outside the standard library.

Quoted arguments need one more step. Inside quotes, a backslash escapes the character after it, so a file path is written with doubled backslashes. The splitter drops the quotes and removes one level of escaping. If the closing quote is missing, the pattern takes the remaining text as the argument. A lone backslash at the very end matches none of the alternatives and is skipped.

Take "PAGE \* MERGEFORMAT". Today the comparison is between that full string and "PAGE", it fails, and the text is printed. With the split, the parts are PAGE, the \* switch and MERGEFORMAT; the keyword is PAGE, and parent receives a page-number element. I ignore the switch: MERGEFORMAT only concerns keeping the formatting of an earlier result. A numbering format such as roman is ignored as well, so such a field yields an ordinary page number. That is still better than printing the instruction.

Take "REF _Ref12 \h". Today it is not equal to "REF" and is printed as it stands. Under the new code the second part is _Ref12, it does not start with a backslash, and it becomes the internal-destination of a basic-link. Plain "REF" has no second part, so it keeps giving a link with an empty destination. "REF \h" also gets the empty destination, since I only accept a name directly after the keyword. Searching further along would risk picking up MERGEFORMAT as a bookmark.

For HYPERLINK, a plain argument is the address and the \l switch carries the bookmark. The switches \o, \t and \* also have a value, and that value must be skipped, otherwise a screen tip would be mistaken for the address. With HYPERLINK "guide.htm" \l "part2" \o "Open it", the address is guide.htm and the anchor is part2, so external-destination becomes url(guide.htm#part2). With only \l "part2" there is no address, and the link gets internal-destination part2. With neither, nothing is added, as with the bare keyword now. Should a malformed instruction have several plain arguments, the last one wins.

REF and HYPERLINK both need a basic-link attached to parent with a single destination attribute, so that goes into one small private method. It keeps the present order, in which the link joins parent before its attribute is added. BasicLink moves there as a local constant, and Backslash is no longer needed in applyFieldInstruction. I keep constants local to each method, as the surrounding code does, even though InternalDestination is then declared twice.

The links carry no text of their own, which is already how the REF branch builds its link. The visible wording of a field probably sits in neighbouring runs, and putting text inside the link here would risk printing it twice. Making the following runs part of the link would need state across runs, and this method receives one instruction string. For the same reason, an instruction split over several runs is still handled piece by piece. I leave that limit alone.

Some things must stay put. The comparison still goes through isEqualCurrentCulture, so I am not changing how letter case is treated. The leading spaces are still trimmed before anything else, because the trimmed instruction is what an unknown field prints. PAGEREF and other unknown keywords therefore remain literal text. For an empty instruction the split yields no parts, and I fall back to the instruction itself as the keyword, which matches none of the four. One small side effect is that a tab or line break before the keyword no longer hides it, because the split skips all whitespace. The doc comment describes whole-string matching and has to be rewritten.

One point still has to be checked: how attribute values are escaped on output. A web address can contain an ampersand, and I pass it through unchanged because escaping probably belongs to the serializer. If it doesn't happen there, that is the right place to deal with it, not this method, since escaping in both would corrupt the address.

Tests should pin down "PAGE", "PAGE " and "PAGE \* MERGEFORMAT" all giving one page-number element and no text, with NUMPAGES treated likewise. "PAGEREF _Toc1" must remain text. REF needs a case with a name, a case without one, and a case where the switch touches the name, as in "REF _Ref12\h". HYPERLINK needs an address only, an anchor only, both together, a screen tip placed before the address, a path with doubled backslashes, and the bare keyword adding no link.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One run of a WordprocessingML paragraph, serialized through getElements and rendered to XSL-FO
@@ -161,6 +163,13 @@
 		"hyphen",
 		"dot"
 	);
+	
+	/** 
+	 One part of a field instruction: a quoted argument, a switch or a plain word.
+	 
+	*/
+	private static final Pattern fieldPartPattern = Pattern.compile(
+		"\"((?:[^\"\\\\]|\\\\.)*)\"?|\\\\\\S|[^\\s\"\\\\]+");
 	
 	public boolean getCr()
 	{
@@ -488,9 +497,9 @@
 	}
 	
 	/**
-	 * Maps a field instruction to XSL-FO. Only leading spaces are trimmed, and matching is against
-	 * the whole string, so "PAGE \* MERGEFORMAT" is not treated as PAGE and is appended as literal
-	 * text.
+	 * Maps a field instruction to XSL-FO by its first word, so "PAGE \* MERGEFORMAT" is treated as
+	 * PAGE. An instruction with any other first word is appended as literal text, with only its
+	 * leading spaces trimmed.
 	 */
 	public void applyFieldInstruction(XslFoProperties parent, String instruction)
 	{
@@ -500,18 +509,19 @@
 		final String PAGE = "PAGE";
 		final String NUMPAGES = "NUMPAGES";
 		final String REF = "REF";
-		final String BasicLink = "basic-link";
 		final String PageNumber = "page-number";
-		final String Backslash = "\\";
 		final String HYPERLINK = "HYPERLINK";
 
 		instruction = StringHelper.trimStart(instruction, new char[] {' '});
 
-		if (StringHelper.isEqualCurrentCulture(instruction, PAGE))
+		List<String> parts = splitFieldInstruction(instruction);
+		String keyword = parts.isEmpty() ? instruction : parts.get(0);
+
+		if (StringHelper.isEqualCurrentCulture(keyword, PAGE))
 		{
 			parent.addElement(XslFoProperties.to_XslFoElement(new XslFoProperties(PageNumber)));
 		}
-		else if (StringHelper.isEqualCurrentCulture(instruction, NUMPAGES))
+		else if (StringHelper.isEqualCurrentCulture(keyword, NUMPAGES))
 		{
 			// Each call takes a fresh id from Wbody.generateId for ref-id.
 			XslFoProperties pageNumberCitation = new XslFoProperties(PageNumberCitation);
@@ -519,41 +529,89 @@
 			pageNumberCitation.addAttribute(new XslFoAttribute(RefId, IntFormatter.toString(Wbody.generateId())));
 			parent.addElement(XslFoProperties.to_XslFoElement(pageNumberCitation));
 		}
-		else if (StringHelper.isEqualCurrentCulture(instruction, REF))
-		{
-			// The link is attached to parent before its destination value is set, and the
-			// attribute object is the one later given its value.
-			XslFoProperties basicLink = new XslFoProperties(BasicLink);
-
-			parent.addElement(XslFoProperties.to_XslFoElement(basicLink));
-
-			XslFoAttribute internalDest = new XslFoAttribute(InternalDestination);
-
-			basicLink.addAttribute(internalDest);
-
-			// The destination is the text after the first three characters, cut at the first
-			// backslash if there is one.
-			String res = StringHelper.substring(instruction, 3);
-
-			int delimPoisition = StringHelper.indexOf(res, Backslash);
-
-			if (delimPoisition == -1)
-			{
-				internalDest.setValue(res);
-			}
-			else
-			{
-				internalDest.setValue(StringHelper.substring(res, 0, delimPoisition));
-			}
-		}
-		else if (StringHelper.isEqualCurrentCulture(instruction, HYPERLINK))
-		{
+		else if (StringHelper.isEqualCurrentCulture(keyword, REF))
+		{
+			// The bookmark name directly follows the keyword; without one the destination is empty.
+			boolean hasBookmark = parts.size() > 1 && !parts.get(1).startsWith("\\");
+
+			addBasicLink(parent, InternalDestination, hasBookmark ? parts.get(1) : "");
+		}
+		else if (StringHelper.isEqualCurrentCulture(keyword, HYPERLINK))
+		{
+			applyHyperlink(parent, parts);
 		}
 		else
 		{
 			// Unrecognized instructions are appended to parent's existing text value.
 			XslFoProperties.to_XslFoElement(parent).setValue(XslFoProperties.to_XslFoElement(parent).getValue() + instruction);
 		}
+	}
+	
+	/**
+	 * Splits a field instruction into words, switches and quoted arguments, without the quotes.
+	 */
+	private static List<String> splitFieldInstruction(String instruction)
+	{
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = fieldPartPattern.matcher(instruction);
+
+		while (matcher.find())
+		{
+			String quoted = matcher.group(1);
+
+			// Inside quotes a backslash escapes the character after it.
+			parts.add(quoted == null ? matcher.group() : quoted.replaceAll("\\\\(.)", "$1"));
+		}
+
+		return parts;
+	}
+	
+	/**
+	 * Adds a link for the address and the \l bookmark of a HYPERLINK field, or nothing if it has
+	 * neither.
+	 */
+	private static void applyHyperlink(XslFoProperties parent, List<String> parts)
+	{
+		final String InternalDestination = "internal-destination";
+		final String ExternalDestination = "external-destination";
+		final String SwitchesWithValue = "lot*";
+
+		String address = "";
+		String anchor = "";
+
+		for (int i = 1; i < parts.size(); i++)
+		{
+			String part = parts.get(i);
+
+			// A switch is exactly a backslash and one character; anything else is the address.
+			if (part.length() != 2 || part.charAt(0) != '\\')
+			{
+				address = part;
+			}
+			else if (SwitchesWithValue.indexOf(part.charAt(1)) >= 0 && i + 1 < parts.size())
+			{
+				// The value is consumed here, so a screen tip is never taken for the address.
+				i++;
+				if (part.charAt(1) == 'l')
+					anchor = parts.get(i);
+			}
+		}
+
+		if (address.length() > 0)
+			addBasicLink(parent, ExternalDestination,
+				"url(" + address + (anchor.length() > 0 ? "#" + anchor : "") + ")");
+		else if (anchor.length() > 0)
+			addBasicLink(parent, InternalDestination, anchor);
+	}
+	
+	private static void addBasicLink(XslFoProperties parent, String destinationName, String destination)
+	{
+		final String BasicLink = "basic-link";
+
+		XslFoProperties basicLink = new XslFoProperties(BasicLink);
+
+		parent.addElement(XslFoProperties.to_XslFoElement(basicLink));
+		basicLink.addAttribute(new XslFoAttribute(destinationName, destination));
 	}
 	
 	/**
